The home reward popup only appears once the native ad request answers with loaded, clicked or failed. If the ad SDK never calls back, for example on a stalled network request, the user never sees the popup.

This matters most after a double reward, because the coins have already been added before the popup is requested. With no popup, the close handling never runs either: no refresh and no blessing restart.

The popup should wait a short, bounded time for the ad. After that it should show without one, exactly once, whichever happens first.

Today `showRewardPopup` hands an anonymous `AdsListenerAdapter<Game>` to `AdsNativeContainerManagerV2.loadSlotAds`. All showing is driven from inside that listener. `onAdLoaded` calls `showAd(ad)`, while `onAdClicked` and `onAdFailed` call `showAd(null)`. A private `shown` field makes sure only the first of these produces a dialog. Nothing else can ever show the popup. If the ad manager gets stuck and none of the three callbacks fires, the method returns and the reward is never presented. No retry and no fallback exist.

The consequences are worse than a missing dialog. In `claimDoubleReward`, the success path calls `VirtualMoneyManager.getInstance().addCoin(data.getCoin(), null)` before it calls `showRewardPopup(activity, data)`. The balance changes while the popup is still waiting on an ad.

Both dialogs do their follow-up work in their close handlers. Those handlers report the close, call `RefreshScheduler.getInstance().tick()` and `notifyRefresh()`, and restart the page blessing for from-double states. With no dialog, none of that happens. The heartbeat may stay stopped and the page is not refreshed after a reward. The walk page presenter and the luck bubble view both enter through `showRewardPopup`, so every home reward entry shares this gap.

I want an upper bound on how long the popup waits for its ad. When the bound passes without an answer, the popup shows the same way it does after `onAdFailed`, with a null ad. The existing rule then still holds: the first event wins and later ones are ignored. The timeout simply becomes a fourth event competing with loaded, clicked and failed.

For the delay I schedule a `Runnable` on a main-looper `Handler` (`MAIN_HANDLER`), posted with `AD_LOAD_TIMEOUT_MS` set to 3000 ms. The main looper is right because the dialogs have to be built and shown on the UI thread. I post the runnable before calling `loadSlotAds`. That way, if the manager answers synchronously, for example by failing at once, the callback can still remove the pending timeout.

Whichever of the callbacks wins calls `MAIN_HANDLER.removeCallbacks(loadTimeout)`, so a popup shown with an ad leaves nothing pending behind it.

The `shown` flag can no longer be a field of the anonymous listener. The timeout runnable lives outside that listener and must read and set the same flag. A plain local boolean cannot be assigned from inner classes, so I move the flag out as a final `AtomicBoolean`. Each path then claims the right to show with `compareAndSet(false, true)`.

`AtomicBoolean` also covers the case where the ad SDK calls back on a worker thread while the timeout fires on the main thread. A check followed by a separate set could let both through. `compareAndSet` cannot.

I keep the listener anonymous and leave `createSlot`, the width calculation and the ad type argument to `loadSlotAds` untouched. The slot size and the ad request stay exactly as they are today.

The choice between the full-screen dialog and `RewardDialog` currently sits inside `showAd`. The timeout needs the same choice, so I move it into a private static `showPopup(activity, rewardState, ad)`. It calls `AdsUtils.shouldShowFullScreen` and dispatches to `showFullScreenAd` or `showRewardDialog`. Both `showAd` and the runnable call it, so the rule lives in one place. `shouldShowFullScreen` is already called with a null ad on the failure path, so the timeout passes it nothing new.

I considered simpler options. I could have the timeout call `showRewardDialog` directly, but that would quietly bypass the `AdsUtils` decision, and the two paths could drift apart later. I could make the listener a named nested class that owns the runnable. That would move a lot of working code just to share one flag. A shared atomic flag plus a shared dispatch method is the smallest shape that keeps the first-event-wins rule literal. Reading the timeout from server configuration is out of scope, since nothing in this helper loads settings; a constant with a comment is enough.

Now some examples. Take a `home_step_reward` state where the ad never answers. Today nothing appears at all. With the change, after 3000 ms `showPopup` runs with a null ad. If `AdsUtils` picks the normal dialog, `reportReward` sends "show" with "mop_10341", the no-ad id. Closing the dialog later sends "close" with the same id and ticks the refresh scheduler.

Take the same state when the ad loads after 1200 ms. `onAdLoaded` wins the flag, removes the pending runnable and shows the popup with the ad, reported as "mop_10082", exactly as today.

If the ad instead loads at 4000 ms, the timeout has already shown the popup without an ad. The late `onAdLoaded` fails `compareAndSet` and is dropped, so the user never gets a second dialog on top of the first.

For the double chain, the state arrives with ad type "home_double_finish_reward" and `isFromDouble` set. A stalled ad no longer leaves added coins unannounced. The fallback popup appears, and closing it restarts the page blessing.

There are some edge cases. If the activity is destroyed before the timeout fires, the runnable still runs. `showRewardDialog` and `showFullScreenAd` both return early on `ContextUtils.isActivityDestroyed`, so no dialog is attached to a dead window. The handler keeps the activity reachable for at most the timeout length, which I accept for three seconds. The early return for a destroyed activity or null state at the top of `showRewardPopup` happens before anything is posted, so that path schedules nothing.

Several comments need updating. The comment describing how the first of loaded, clicked or failed wins now has to name the timeout too. The comment about `AdsUtils` choosing the dialog moves with the dispatch into `showPopup`. The file header should say the ad wait is bounded.

A test should pin down four things. The first uses a stubbed ad manager that never calls back: advancing the main looper by 3000 ms produces exactly one popup with a null ad, and no-ad event ids are reported. The second has the ad load before the deadline: the popup uses the ad, and advancing past the deadline shows nothing more. The third delivers the ad after the deadline and expects no second dialog. The fourth checks that a synchronous `onAdFailed` from inside `loadSlotAds` still cancels the timeout and yields one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page reward popup for a RewardState. showRewardPopup loads a native ad for the
- * state's ad type and then chooses either a full-screen ad dialog or a RewardDialog. In the
+ * state's ad type, waits at most AD_LOAD_TIMEOUT_MS for an answer (showing the popup without an
+ * ad when none comes), and then chooses either a full-screen ad dialog or a RewardDialog. In the
  * RewardDialog, the double button plays a rewarded video. When it succeeds, claimDoubleReward asks
  * WalkApi for the doubled reward, adds the coins and calls showRewardPopup again with the new
  * state marked as from-double. Show, click and close events are reported by reportReward. Closing
@@ -9,6 +10,8 @@
 package com.peltebex.luckycat.business.walk.step;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gx.easttv.core_framework.common.net.callback.ResponseCallback;
 import com.gx.easttv.core_framework.utils.ContextUtils;
@@ -34,6 +37,8 @@
 import com.peltebex.luckycat.common.util.CommonUtils;
 import com.peltebex.luckycat.serverbean.ServerStateAndMsg;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Response;
 
 /**
@@ -47,6 +52,17 @@
 public class RewardPopupHelper {
 
     /**
+     * 广告加载的最长等待时间（毫秒）。
+     * <p>
+     * 超过这个时间仍未收到加载、点击或失败回调时，直接以无广告的方式展示奖励弹窗，
+     * 避免广告 SDK 无响应导致奖励弹窗永远不出现。
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    /** 主线程 Handler，用于调度广告加载超时 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 展示奖励弹窗
      *
      * @param activity    上下文
@@ -69,13 +85,25 @@
         // 1080 px screen with a 40 px margin gives 1000. The height is passed as 0f.
         int width = (int) (DensityUtils.getScreenWidth(CommonUtils.getAppContext())
                 - CommonUtils.getDimension2(R.dimen.dialog_reward_ads_margin_lr) * 2);
+        // The first of loaded, clicked, failed or the load timeout shows the popup and later
+        // events are ignored, so each load call produces at most one dialog.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        // If the ad SDK gives no answer within AD_LOAD_TIMEOUT_MS, the popup is shown without an
+        // ad, so a reward (whose coins may already have been added) is never silently dropped.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (shown.compareAndSet(false, true)) {
+                    showPopup(activity, rewardState, null);
+                }
+            }
+        };
+        // Posted before the load so that a callback made synchronously by loadSlotAds can still
+        // cancel it.
+        MAIN_HANDLER.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         AdsNativeContainerManagerV2.sharedInstance().loadSlotAds(activity,
                 rewardState.getAdsType(),
                 new AdsListenerAdapter<Game>() {
-
-                    // The first of loaded, clicked or failed shows the popup and later events are
-                    // ignored, so each load call produces at most one dialog.
-                    private boolean shown;
 
                     private AdsSlot createSlot() {
                         return new AdsSlotAdapter() {
@@ -87,17 +115,13 @@
                     }
 
                     private void showAd(Game ad) {
-                        if (shown) {
+                        if (!shown.compareAndSet(false, true)) {
+                            // The timeout or an earlier callback already showed the popup; an ad
+                            // that arrives late is dropped.
                             return;
                         }
-                        shown = true;
-                        // AdsUtils decides between the full-screen dialog and the normal reward
-                        // dialog from the state and the ad.
-                        if (AdsUtils.shouldShowFullScreen(rewardState, ad)) {
-                            showFullScreenAd(activity, rewardState, ad);
-                        } else {
-                            showRewardDialog(activity, rewardState, ad);
-                        }
+                        MAIN_HANDLER.removeCallbacks(loadTimeout);
+                        showPopup(activity, rewardState, ad);
                     }
 
                     @Override
@@ -132,6 +156,26 @@
                         return createSlot();
                     }
                 });
+    }
+
+    /**
+     * 根据奖励状态和广告结果，选择展示全屏广告弹窗或普通奖励弹窗
+     *
+     * @param activity    上下文
+     * @param rewardState 奖励状态信息，包含广告类型和奖励金额
+     * @param ad          广告信息，点击、失败或超时时为空
+     */
+    private static void showPopup(final Activity activity,
+                                  final RewardState rewardState,
+                                  final Game ad) {
+        // AdsUtils decides between the full-screen dialog and the normal reward dialog from the
+        // state and the ad. A null ad (click, failure or timeout) also makes reportReward choose
+        // the no-ad event ids.
+        if (AdsUtils.shouldShowFullScreen(rewardState, ad)) {
+            showFullScreenAd(activity, rewardState, ad);
+        } else {
+            showRewardDialog(activity, rewardState, ad);
+        }
     }
 
     /**
